When a physical quantity range definition has units and a value gives a number without one, the validator can only warn. That one answer does not suit every definition. For some, a number without a unit is meaningless and should be an error. For others, the unit is optional and the warning is just noise. Whoever creates the validator should be able to choose between accepting, warning about and rejecting a missing unit. Without a choice, everything must behave as it does today, including the validator's identifier and the codes it reports. The other checks must not change.

The validator sorts findings into errors and warnings, and a missing unit is firmly in the second group. In `hasWarnings`, once the combination of values and qualifiers is accepted, the answer is `definitionHasUnit && !hasUnit`. So at that point the definition having units and the value having none always means a warning. Nothing the creator of the validator passes in can alter that, because the constructor takes only the definition.

That is a judgement about the data, and it is hard-wired. A bare 10 for a quantity that could be in several units can't be interpreted, so a strict definition would want it stopped. A definition that lists units but also allows a plain number gets a warning on input that is fine. Both needs concern the same condition and differ only in severity, so I want one setting with three levels and not two separate switches.

I considered a boolean such as "unit required", but it covers only the strict half, and a bare `true` at the construction site says little. A second boolean for the lenient half would allow the contradictory pair of required and ignored. A small nested enum, `MissingUnit`, with `ACCEPT`, `WARN` and `REJECT`, makes the three outcomes exclusive and readable. It can live inside the validator because it describes only this validator's behaviour.

The existing one-argument constructor has to keep working. `PhysicalQuantityRangeDefinition` registers its validator with `new PhysicalQuantityRangeValidator(this)`, so that signature stays and delegates with `WARN`, which is today's behaviour. A definition that wants another level would probably pass it at that same spot. How the setting reaches the definition is a separate question that I leave alone here.

The identifier needs a decision too. It is built from a fixed prefix and the definition path, and I keep it independent of the new setting. The setting changes how severe one finding is; it does not make a different check. If anything stores or compares these identifiers, which still has to be checked, a changed severity should not look like a new validator. The consequence is that two validators for one definition with different settings share an identifier, so the constructor comment says that the setting is not part of it.

Rejection belongs in `hasErrors`, since the header comment says errors are looked at before warnings. I place it after `hasLowerValue` and `hasUpperValue` are computed, because it should depend on a number being there. The existing unit check covers the opposite case, a unit where the definition has none. The new one needs `definitionHasUnit`, so the two can't both apply, and the setting has no effect on a definition without units. I test this at validation time and do not refuse the combination in the constructor: the definition passes itself in, probably while it is still being built, and its units may not be set by then.

Requiring a number matters at the edges. An entirely empty value must not become an error just because it has no unit; that would turn an optional field into a mandatory one. A qualifier on its own, with neither bound filled in, is an incomplete entry and not an unmeasured number, so even under `REJECT` it stays with the warnings. One bound is enough to trigger rejection, whichever side it is on.

Take a definition with units and a value with upper 10, qualifier `LESS_THAN_OR_EQUAL`, nothing on the lower side and no unit. Today the combination is valid, the unit expression is true, and the result is a warning. With the new lines, the default and an explicit `WARN` still give that warning. `REJECT` makes `hasErrors` true, so the result is an error. `ACCEPT` makes the return expression in `hasWarnings` false, so nothing is reported.

Now take lower 5 and upper 10 with no qualifiers and no unit. The comment on `hasWarnings` names this pair as matching none of the valid shapes, so it warns today for its shape and not for its unit. Under `ACCEPT` it must still warn, and it does, because in `hasWarnings` the setting only touches the expression inside the `validValueCombinations` branch. Under `REJECT` it becomes an error, since there are numbers and no unit. That is intended: the more serious finding wins. The comments have to follow, since `hasErrors` speaks of three cases and `hasWarnings` states the missing-unit warning without exception.

Tests should pin down the upper-only value under all three settings and through the old constructor, which must match `WARN`. They should also cover the unqualified pair under `ACCEPT`, a lone qualifier and an empty value under `REJECT`, and a number without a unit on a definition that has no units, where `REJECT` must not raise an error. A last assertion should confirm that `getIdentifier` returns the same string for every setting.

@@ -3,6 +3,9 @@
  * first: a unit where the definition has none, a lower bound above the upper bound, or a qualifier
  * not allowed by a precise range. If none applies, the qualifier and value combination and the
  * unit presence are checked and can give a warning. A null value succeeds.
+ *
+ * When the definition has units, a number without a unit gives a warning by default. The creator of
+ * the validator can choose to have it accepted or treated as an error instead.
  */
 package eu.fenrirel.iuclid6.structure.definition.validators;
 
@@ -18,11 +21,33 @@
   private static final String ERROR_CODE = "physical.range.value.error";
   private static final String WARNING_CODE = "physical.range.value.warning";
 
+  /** How a number without a unit is judged when the definition has units. */
+  public enum MissingUnit {
+    /** The missing unit is not reported. Other problems of the value still are. */
+    ACCEPT,
+    /** The missing unit gives a warning. This is the default. */
+    WARN,
+    /** The missing unit gives an error. */
+    REJECT
+  }
+
   private final String identifier;
   private final PhysicalQuantityRangeDefinition definition;
+  private final MissingUnit missingUnit;
 
+  /** Creates a validator that warns about a missing unit. */
   public PhysicalQuantityRangeValidator(PhysicalQuantityRangeDefinition definition) {
+    this(definition, MissingUnit.WARN);
+  }
+
+  /**
+   * Creates a validator with a chosen judgement of a missing unit. The choice has no effect while
+   * the definition has no units. It is not part of the identifier, because it changes only how
+   * severe a finding is and not what is checked.
+   */
+  public PhysicalQuantityRangeValidator(PhysicalQuantityRangeDefinition definition, MissingUnit missingUnit) {
     this.definition = definition;
+    this.missingUnit = missingUnit;
     // Adding the definition path gives each range definition its own identifier.
     this.identifier = VALIDATOR_IDENTIFIER + "." + definition.getPath();
   }
@@ -53,7 +78,8 @@
    * value and qualifier; a lower value with nothing on the upper side, where the lower qualifier
    * is optional; or an upper value and qualifier with nothing on the lower side. Any other shape
    * warns. For example, lower 5 and upper 10 with no qualifiers match none of these. A valid shape
-   * still warns when the definition has units but the value has none.
+   * still warns when the definition has units but the value has none, unless a missing unit is
+   * accepted. Accepting it does not make any other shape valid.
    */
   private boolean hasWarnings(PhysicalQuantityRangeValue value) {
     boolean definitionHasUnit = definition.getUnits() != null;
@@ -82,14 +108,16 @@
             (!hasLowerValue && !hasLowerQualifier && hasUpperValue && hasUpperQualifier);
 
     if (validValueCombinations) {
-      //if we have a coherence unit with value, and we don't have a unit in UI return warning
-      return definitionHasUnit && !hasUnit;
+      //if we have a coherence unit with value, and we don't have a unit in UI return warning,
+      //but only when that is the chosen judgement: a rejected missing unit is an error already
+      return missingUnit == MissingUnit.WARN && definitionHasUnit && !hasUnit;
     }
     return true;
   }
 
   /**
-   * An error arises in three cases. A unit is present but the definition declares none. Both
+   * An error arises in four cases. A unit is present but the definition declares none. The
+   * definition has units, a missing unit is rejected, and a number is given without a unit. Both
    * bounds are present with lower above upper, for example 10 and 5. Or a precise range has a
    * qualifier other than greater-than-or-equal on the lower side or less-than-or-equal on the
    * upper side.
@@ -109,6 +137,12 @@
 
     final boolean hasLowerValue = lowerValue != null;
     final boolean hasUpperValue = upperValue != null;
+
+    // Only a number needs a unit. An empty value or a lone qualifier is no error here.
+    final boolean hasNumber = hasLowerValue || hasUpperValue;
+    if (missingUnit == MissingUnit.REJECT && definitionHasUnit && hasNumber && !hasUnit) {
+      return true;
+    }
 
     if (hasLowerValue && hasUpperValue) {
       if (lowerValue > upperValue)
